The catalog name returned for each row of the channel catalog query is meant to show where the catalog sits, but it only does so when both the parent and the grandparent are found. A second-level catalog comes back as a bare name, and a catalog below the third level loses its topmost ancestors without any hint. Every row should carry its full path, from the highest upper catalog that can be found down to its own name, separated by "/" as today. Looping catalog data must not hang the query, and an upper catalog without an id should be ignored.

The label of each row is built in the loop of convertList. For every catalog on the page the present code filters the whole list of upper catalogs for the entry whose guide id equals the row's upper id, takes the first match, then filters the same list again for that match's own upper id. Only if the second search also succeeds is the name replaced by grandparent, parent and own name joined with a slash.

The cause of the gap is that the depth is written into the structure of the code. There is one search for the parent, one nested search for the grandparent, and a single assignment inside the innermost condition. A parent that was found is thrown away when no grandparent exists, and nothing ever looks above the grandparent. So the label is right for exactly two depths, the top and the third level, and either too short or silently cut off for the others.

Take an upper list holding Office with id 1 and upper id 0, and Writing with id 2 and upper id 1. For the row Writing the first search finds Office, the second looks for id 0 and finds nothing, so the name stays Writing. With a walk up the chain the same row becomes Office/Writing. A row Pens with upper id 2 finds both ancestors and gives Office/Writing/Pens before and after, which is the case that must not move.

The other end shows the second fault. Suppose Pens, with id 3, is in the upper list as well, and a row Gel has upper id 3. Today the two searches give Pens and Writing, so the label reads Writing/Pens/Gel, which looks complete but hides Office. Following the chain until no further upper catalog is found gives Office/Writing/Pens/Gel. Whether such depth occurs in real data still has to be checked, but a label that looks like a full path should be one.

I could patch the nested conditions by adding a branch for a parent without a grandparent. That fixes the second level only, keeps the fixed depth, and adds another copy of the joining expression. A loop that goes from one upper catalog to the next treats every depth the same way, including a top-level catalog, where it does not run at all and the plain name remains. That is simpler to read than three cases, so I prefer it.

A loop also needs a cheap step from an id to its catalog. Filtering the list at each step would work, but the present code already scans the complete list up to twice per row, and a longer chain would add a scan for every level. I therefore put the upper catalogs into a map keyed by guide id before the rows are handled. The mapper is still asked once per convertList call, and each step upwards is a single lookup.

The map must choose the same catalog the list search chooses. Today get(0) on the filtered result means that the first entry wins when several share a guide id. A plain put would let the last one win and could change names for data that works now. Using putIfAbsent keeps the first entry, so duplicates resolve as they do today. The key type is Long, because the upper id is held in a Long and is compared with the guide id through equals.

Walking without a fixed depth brings a risk the present code does not have: if two catalogs name each other as upper catalog, the loop would never end. I keep a set of the ids already on the path, starting with the row's own id, and stop as soon as an id comes up again. For a row A whose upper catalog is B, where B points back to A and both are in the upper list, the present code gives A/B/A; the new one gives B/A. A catalog that is its own upper catalog gives its plain name instead of the name three times.

Missing ids need a look too. A row with no upper id matches nothing today, since equals with null is false, and its name stays plain. Looking up null in a HashMap gives null as long as no entry was stored under a null key, so I skip upper catalogs without a guide id when filling the map. Such an entry makes the present filter throw a NullPointerException for any row; ignoring it is kinder than failing the page, though a guide id is probably never empty in practice.

An empty or null upper list is already handled by the CollectionUtils.isEmpty check, and I keep that check where the map is filled. It then returns an empty map, no row finds an ancestor, and all names stay plain, as they do now. Joining stays ordinary string concatenation, so an ancestor whose name is null would still show as the text null rather than cause an exception. The separator gets a named constant with the same slash.

The change is visible to whoever reads the rows: catalog names of second-level entries and of those below the third level become longer. The id, code, level, upper id and isRel set around the name are left alone. A consumer that compares the returned name with the bare name of a second-level catalog would notice, and that has to be checked before release, but it already has to cope with slashes for third-level rows. The description at the top speaks of grandparent and parent only, so it has to be reworded as well.

A test with a mocked mapper should pin down the labels by depth: a top-level row stays plain, the second level gets one ancestor, the third level is unchanged, and a fourth level shows all three. It should also cover a row whose parent is known while the grandparent is absent from the list, two entries with the same guide id where the first must win, a pair of catalogs pointing at each other, with a timeout, and an empty upper list. I would also check whether queryAllUpperCatalog returns some artificial root entry, because its name would now lead every path.

@@ -2,8 +2,9 @@
  * Serves a paged POST query for the catalogs of a channel, filtered by catalog name and code.
  * queryCatalogRelInfo checks the channel id and counts the matching rows. It then derives the page
  * count and row offset, fetches one page with the same three filters, and hands the page to
- * convertList. convertList labels each catalog with a path made of its grandparent's, parent's and
- * own names, looked up in one in-memory list of upper catalogs.
+ * convertList. convertList labels each catalog with a path made of the names of all its upper
+ * catalogs that can be found, topmost first, followed by its own name. The upper catalogs are
+ * looked up in one in-memory map keyed by guide id.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -15,8 +16,11 @@
 import com.zenronix.uccext.service.CnncChannelCatalogRelQryAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -28,6 +32,9 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncChannelCatalogRelQryAbilityService")
 public class CnncChannelCatalogRelQryAbilityServiceImpl implements CnncChannelCatalogRelQryAbilityService {
+    // Stands between the catalog names of a path.
+    private static final String CATALOG_PATH_SEPARATOR = "/";
+
     @Autowired
     private CnncUccCatalogMapper cnncUccCatalogMapper;
 
@@ -69,38 +76,14 @@
     }
 
     private List<CnncChannelCatalogRelQryBO> convertList(List<CnncUccCatalogPO> cnncUccCatalogPOS, Long channelId) {
-        // 查询出所有上级目录
-        List<CnncUccCatalogPO> upperCatalogList = cnncUccCatalogMapper.queryAllUpperCatalog();
+        // 查询出所有上级目录，并按目录id建立索引
+        Map<Long, CnncUccCatalogPO> upperCatalogMap = indexByGuideCatalogId(cnncUccCatalogMapper.queryAllUpperCatalog());
         List<CnncChannelCatalogRelQryBO> rows = new ArrayList<>();
         for (CnncUccCatalogPO cnncUccCatalogPO : cnncUccCatalogPOS) {
             CnncChannelCatalogRelQryBO cnncChannelCatalogRelQryBO = new CnncChannelCatalogRelQryBO();
             cnncChannelCatalogRelQryBO.setCatalogId(cnncUccCatalogPO.getGuideCatalogId());
             cnncChannelCatalogRelQryBO.setCatalogCode(cnncUccCatalogPO.getCatalogCode());
-            String catalogName = cnncUccCatalogPO.getCatalogName();
-
-            if (!CollectionUtils.isEmpty(upperCatalogList)) {
-                // The parent is the upper catalog whose guide id equals this row's upper id; if
-                // several match, only the first is used.
-                List<CnncUccCatalogPO> catalogLevel2 = upperCatalogList.stream()
-                        .filter(s -> s.getGuideCatalogId().equals(cnncUccCatalogPO.getUpperCatalogId()))
-                        .collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(catalogLevel2)) {
-                    Long upperCatalog2Id = catalogLevel2.get(0).getUpperCatalogId();
-
-                    List<CnncUccCatalogPO> catalogLevel1 = upperCatalogList.stream()
-                            .filter(s -> s.getGuideCatalogId().equals(upperCatalog2Id))
-                            .collect(Collectors.toList());
-                    // The path is built only when both the parent and the grandparent are found.
-                    // For example, Office, Writing and Pens become Office/Writing/Pens; otherwise
-                    // the plain name is kept unchanged.
-                    if (!CollectionUtils.isEmpty(catalogLevel1)) {
-                        catalogName = catalogLevel1.get(0).getCatalogName() + "/" + catalogLevel2.get(0).getCatalogName() + "/" + catalogName;
-                    }
-                }
-
-            }
-
-            cnncChannelCatalogRelQryBO.setCatalogName(catalogName);
+            cnncChannelCatalogRelQryBO.setCatalogName(buildCatalogPath(cnncUccCatalogPO, upperCatalogMap));
             cnncChannelCatalogRelQryBO.setCatalogLevel(cnncUccCatalogPO.getCatalogLevel());
             cnncChannelCatalogRelQryBO.setUpperCatalogId(cnncUccCatalogPO.getUpperCatalogId());
             // isRel is fixed at 1 for every row of this query.
@@ -109,4 +92,37 @@
         }
         return rows;
     }
+
+    // Maps each upper catalog by its guide id. The map is empty if there are no upper catalogs.
+    private Map<Long, CnncUccCatalogPO> indexByGuideCatalogId(List<CnncUccCatalogPO> upperCatalogList) {
+        Map<Long, CnncUccCatalogPO> upperCatalogMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(upperCatalogList)) {
+            return upperCatalogMap;
+        }
+        for (CnncUccCatalogPO upperCatalog : upperCatalogList) {
+            // Without a null key, a catalog that has no upper id finds no parent. If several upper
+            // catalogs share a guide id, only the first is used.
+            if (upperCatalog.getGuideCatalogId() != null) {
+                upperCatalogMap.putIfAbsent(upperCatalog.getGuideCatalogId(), upperCatalog);
+            }
+        }
+        return upperCatalogMap;
+    }
+
+    // Puts the names of all upper catalogs that can be found in front of the catalog's own name.
+    // For example, Pens below Writing below Office becomes Office/Writing/Pens, and Writing becomes
+    // Office/Writing. A catalog whose parent is not found keeps its plain name.
+    private String buildCatalogPath(CnncUccCatalogPO catalogPO, Map<Long, CnncUccCatalogPO> upperCatalogMap) {
+        String catalogPath = catalogPO.getCatalogName();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(catalogPO.getGuideCatalogId());
+
+        CnncUccCatalogPO upperCatalog = upperCatalogMap.get(catalogPO.getUpperCatalogId());
+        // add returns false for an id that is already on the path, so looping data ends the walk.
+        while (upperCatalog != null && visitedIds.add(upperCatalog.getGuideCatalogId())) {
+            catalogPath = upperCatalog.getCatalogName() + CATALOG_PATH_SEPARATOR + catalogPath;
+            upperCatalog = upperCatalogMap.get(upperCatalog.getUpperCatalogId());
+        }
+        return catalogPath;
+    }
 }
